The dispatch task treats every type it does not recognise as a listener-set event. A wrong type, say 6 or -1 where 0 was meant, is accepted when the task is built. When the task finally runs, often later and on another thread, it fails with a ClassCastException that says nothing about the type. It may also run the wrong call if the objects happen to fit.

The listener-set path should have its own fixed type, 5, like the other five calls. Any type outside 0 to 5 should be refused with a clear message when the task is created, not when it runs.

Today `run` switches on `type`. It matches 0 to 4 explicitly and sends everything else through `default`, which casts `target` to `CopyOnWriteArraySet` and `payload` to `ListenerSet.Event` and calls `ListenerSet.a`. The header comment states this openly: "any other value takes the listener-set path". The comment inside `default` admits the consequence, that the casts throw ClassCastException when the objects are not the expected kinds. So the listener-set call has no type of its own. It is whatever is left over.

That is the weakness. Six calls exist, so the types 0 to 5 cover them exactly. A caller that passes a number outside that range has made a mistake, and the class cannot tell that mistake apart from a real listener-set request. The constructors copy `type` into a final field without looking at it. Because the whole point of the class is to be deferred, the failure shows up only when `run` is called. By then the stack of the code that built the task is gone, and the exception names a cast rather than a type.

Take `new DispatchRunnable(callback, 7, list, 6)`, where the caller meant type 0. Under the current lines the constructor succeeds and `run` lands in `default`. The cast of an `AccCallback` to `CopyOnWriteArraySet` then throws ClassCastException on whatever thread runs the task. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown dispatch type 6, expected 0 to 5", and the task never exists. A correct listener-set request such as `new DispatchRunnable(set, event, 3, 5)` behaves as before: `run` calls `ListenerSet.a(set, 3, event)`.

I am going to give the listener-set path the explicit `case 5`. The constructors will check the type against a single upper bound. A small private static helper will hold the check and return the value, so each constructor can write `this.type = checkType(type)` and keep its shape. The bound lives in one private constant so the helper's check and its message cannot drift apart. The helper and constant are private, so nothing outside the class gains a new name to depend on.

I also considered leaving the constructors alone and only turning `default` into a throw inside `run`. That would replace one late exception with another late exception. It would be clearer, but it would still fire on the runner's thread, long after the caller could do anything about it. Checking the objects with instanceof in `default` and throwing a nicer message has the same drawback, and it keeps the rule that any unknown number is acceptable. Validating at construction is the only option that puts the failure next to the mistake.

`run` keeps a `default`, although Java does not require one in a switch statement on an int. That branch becomes unreachable through the constructors. I will make it throw IllegalStateException naming the type rather than fall into a cast. If someone later raises the bound without adding a case, the failure then says exactly that. The comment there will explain this in the same terms.

A side cleanup comes with moving the listener-set code into its own case. `run` currently declares `CopyOnWriteArraySet copyOnWriteArraySet;` at the top and assigns it only in `default`. Once that code lives in `case 5`, the variable can be declared inside that block, like the locals in cases 0, 2 and 4. The top-level declaration can then go. `case 5` also needs a `break`, because it is no longer the last branch and must not fall into the throwing `default`.

Two comments become false and must be corrected. The header says types 0 to 4 are matched and anything else takes the listener-set path. It will now say that 0 to 5 are matched, that 5 is the listener-set path, and that other types are rejected when the task is built. The constructor comment describes the parameter order. It will gain a sentence saying that both constructors throw IllegalArgumentException for a type outside 0 to 5. The comment in the old `default` about types not 0 to 4 moves into `case 5` without that clause, keeping its warning about the casts.

Edge cases at the bounds: 0 and 5 must be accepted. -1 and 6 must be rejected, since the check is `type < 0 || type > LAST_TYPE`. Very large or negative values such as Integer.MIN_VALUE take the same path. The casts in cases 0 to 5 are unchanged, so a valid type with the wrong objects still throws ClassCastException at run time as today. This change is about the type, not the payload.

The caller-visible difference is intentional. A caller that relied on some number other than 5 reaching the listener-set path will now get IllegalArgumentException from the constructor. The listener-set dispatch is the sixth call, so its callers probably already pass 5, but that still has to be checked wherever these tasks are built. For types 0 to 5 nothing changes: the same call receives the same arguments in the same order.

A test should build one task for each type from 0 to 5 with matching objects and confirm that each constructs without error. It should also confirm that type 5 reaches `ListenerSet.a` with the stored code and event. It should assert that types -1 and 6 throw IllegalArgumentException from both constructors and that the message contains the rejected number. Finally, it should check that constructing with a bad type never produces a task at all, so no ClassCastException can surface later from `run`.

@@ -1,9 +1,10 @@
 /*
  * A deferred task that, when run, passes a stored target, payload and int code to one of six calls
  * chosen by type. The calls are an acceleration-failure callback, two paths on an activity result
- * registry, a device profile writer, a DRM event dispatcher and a listener-set event. Types 0 to 4
- * are matched directly, and any other value takes the listener-set path. Nothing happens until run
- * is called, so the target and payload must still be valid then.
+ * registry, a device profile writer, a DRM event dispatcher and a listener-set event. Types 0 to 5
+ * are matched directly, with 5 taking the listener-set path, and any other type is rejected when
+ * the task is built. Nothing happens until run is called, so the target and payload must still be
+ * valid then.
  */
 package unnamed;
 
@@ -29,19 +30,35 @@
     public final Object payload;
     public final int code;
 
+    /** Highest type the switch in run handles; types run from 0 up to this value. */
+    private static final int LAST_TYPE = 5;
+
+    /**
+     * Returns the type unchanged if run has a case for it. Any other value would reach run with
+     * nothing to dispatch to, and run may happen much later on another thread, so it is refused
+     * here where the caller that built the task can still see the failure.
+     */
+    private static int checkType(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown dispatch type " + type + ", expected 0 to " + LAST_TYPE);
+        }
+        return type;
+    }
+
     /**
      * Both constructors fill the same four fields. Their parameter orders differ only in where the
-     * int code and the payload sit, and type always comes last.
+     * int code and the payload sit, and type always comes last. Both throw
+     * IllegalArgumentException for a type outside 0 to 5.
      */
     public DispatchRunnable(Object target, int code, Object payload, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.target = target;
         this.code = code;
         this.payload = payload;
     }
 
     public DispatchRunnable(Object target, Object payload, int code, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.target = target;
         this.payload = payload;
         this.code = code;
@@ -49,7 +66,6 @@
 
     @Override
     public final void run() {
-        CopyOnWriteArraySet copyOnWriteArraySet;
         switch (this.type) {
             case 0: {
                 Object callback = this.target;
@@ -87,13 +103,19 @@
                 DrmSessionEventListener.EventDispatcher.d(dispatcher, listener, code);
                 break;
             }
-            default: {
-                // Any type not 0 to 4 lands here. Target must be a CopyOnWriteArraySet and payload
-                // a ListenerSet.Event, or the casts throw ClassCastException.
-                copyOnWriteArraySet = (CopyOnWriteArraySet)this.target;
+            case 5: {
+                // Target must be a CopyOnWriteArraySet and payload a ListenerSet.Event, or the
+                // casts throw ClassCastException.
+                CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet)this.target;
                 ListenerSet.Event event = (ListenerSet.Event)this.payload;
                 int code = this.code;
                 ListenerSet.a(copyOnWriteArraySet, code, event);
+                break;
+            }
+            default: {
+                // The constructors only accept 0 to LAST_TYPE, so this means a type was added to
+                // the range without a case here.
+                throw new IllegalStateException("No dispatch for type " + this.type);
             }
         }
     }
